Selection in the bookmark list mishandles rows that cannot be selected. Placeholder rows have no check mark, yet selecting all checks them, a direct check call marks them, and they keep a state of their own that can disagree with their folder. This can upset the question of whether everything is selected. A check request for a position that has no row also fails instead of being harmless. Placeholders should never be checked themselves and should report their folder's state when asked. Check requests for a placeholder or a missing row should do nothing: no selection callback, no redraw.

The adapter keeps check state on the nodes, and both setters treat every entry of visibleItems as something a user can select. That is right for folders and bookmarks, but the list has a third kind of row, the placeholder. getView returns it with no binding beyond creation, so no check mark is set up for it and nothing on the row tells the user it has a state.

In setAllChecked the loop calls node.setChecked(checked) on every visible node, so a placeholder becomes checked with the rest. In setChecked the only test is whether the state differs. A placeholder passes it, takes the new value, and when the value is false goes on to uncheck its parent folder through getParentFolder, exactly as a real bookmark would.

The trouble appears when the two setters mix. Take three rows: a folder at 0, its placeholder at 1 and a top-level bookmark at 2, where the folder has nothing in getBookmarks. After setAllChecked with true, all three are checked. Then setChecked(adapter, 0, false) clears the folder, the cascade runs over an empty list, and row 1 stays checked. isChecked(1) answers true under a folder that answers false.

The opposite order is wrong too. Starting from nothing checked, setChecked for rows 0 and 2 with true leaves isChecked giving true, false, true. The user has selected everything that can be selected, yet one row still says no. With the new rule the same calls give true, true, true, and in the first example clearing the folder makes row 1 answer false at once.

This matters because the fragment walks the adapter from 0 to getCount(), tests isChecked(i), and passes !areAllSelected() into setAllChecked. That walk is probably how areAllSelected gets its answer. If so, in the second example the select-all action asks for true again, nothing changes on screen, and the user has to press it once more to clear the selection.

The simplest idea is to skip placeholders in the setters and leave isChecked alone. That makes things worse for the walk: a placeholder would then always answer false, and a list containing one could never look fully selected. So the read side has to change with the write side. I want isChecked to give the state of the folder the placeholder stands in.

I could instead keep storing a state on the placeholder and make the folder cascade update it. That needs to know whether getBookmarks includes the placeholder, and every other path that touches a folder's state, such as unchecking one of its bookmarks, would have to remember the copy. Deriving the answer from the folder leaves no second copy to go stale.

On the write side I prefer one rule in one place. The two setters hold the same cascade, so I move it into applyChecked, which stores checked && !isPlaceholder(...) for the node and for each child. The children need the same test, since getBookmarks may or may not hand back a placeholder, and with the test in place the answer does not matter. Storing false, and not merely skipping, also clears any leftover mark a placeholder may carry from elsewhere.

setChecked then returns early for a placeholder, before the comparison of states. It must not fire onSelectionChanged or redraw, because nothing has changed. I also do not want it redirected to the folder: a call that names a row without a check mark should not quietly select a folder and its contents. The parent is still unchecked when a real bookmark is cleared, and that happens before the callback as it does now.

The second gap is the position itself. The fragment calls setChecked with an index and !item.isChecked(), and the check mark carries the node as its tag, so the index is probably looked up from the node. If that node has left visibleItems in the meantime, a lookup would normally give -1. Today setChecked(adapter, -1, true) goes straight into isChecked and getNode, which most likely ends in an index exception. getItemViewType already tests the range and answers -1, so the file knows about such positions, just not here. I share that test as hasRow and let setChecked return when it fails.

I leave isChecked strict about positions. It still goes through getNode without a range test, because a question about a row that does not exist has no honest answer, and a loop bounded by getCount() never asks it. Ignoring a late tap is harmless; inventing a state for a missing row could hide a mistake in a caller.

The placeholder test needs some care. UrlBookmark.isFolderNode is an awkward name for it, and getItemViewType consults it only after entry.isFolder has been ruled out. isPlaceholder therefore checks isFolder first, so a folder can never be taken for a placeholder and lose its own check state. I use the same helper in getItemViewType and in getView, so that the rows drawn as placeholders are exactly the rows the selection code refuses. The three type values stay 0, 1 and 2, and -1 remains the answer outside the range.

One assumption still has to be checked: that getParentFolder returns the enclosing folder for a placeholder. The present setChecked already relies on it when a placeholder is unchecked, since it calls setChecked(false) on the result without any test, so I rely on the same thing in isChecked. I also expect the fragment's own counts to benefit, because a placeholder is no longer marked by select-all, but how countSelected treats placeholders should be confirmed alongside.

Tests should pin both orders of the three-row example, including that the placeholder's own isChecked() stays false after setAllChecked with true. They should check that setChecked on the placeholder, at -1 and at getCount() changes no node and triggers neither the callback nor a redraw. A last pair should confirm what must not move: checking a folder still checks its bookmarks, and clearing one bookmark still clears its folder and reports once. The comments describing the setters and the placeholder rows need to state the new rule as well, since the class comment presently says that the state lives on the nodes and makes no exception for placeholders.

@@ -3,9 +3,11 @@
  * visibleItems list, so count, items and ids follow that list directly. Each node is shown by one
  * of three row views: BookmarkRowTag for folders, PlaceholderView for nodes that
  * UrlBookmark.isFolderNode reports, and BookmarkItemView otherwise. getView fills the row from the
- * node and from the fragment's selectionMode. Check state lives on the nodes themselves. The
- * static setters change it, cascade it from a folder to its bookmarks, tell the fragment through
- * onSelectionChanged and then redraw with notifyDataSetChanged.
+ * node and from the fragment's selectionMode. Check state lives on the nodes themselves, except
+ * that a placeholder is never checked: isChecked answers for it with the state of the folder it
+ * stands in. The static setters change the state, cascade it from a folder to its bookmarks, tell
+ * the fragment through onSelectionChanged and then redraw with notifyDataSetChanged. A setChecked
+ * call for a placeholder, or for a position that has no row, does nothing.
  */
 package unnamed;
 
@@ -56,48 +58,95 @@
         return (BookmarkNode2) getItem(position);
     }
 
+    /**
+     * Changes the check state of one row. Only folders and bookmarks can be checked, so a call for
+     * a placeholder or for a position outside the list changes nothing and fires no selection
+     * callback.
+     */
     static void setChecked(BookmarkAdapter adapter, int position, boolean checked) {
+        // The node behind a tapped view may have left visibleItems by now, and then the position
+        // names no row.
+        if (!adapter.hasRow(position)) {
+            return;
+        }
+
+        BookmarkNode2 node = adapter.getNode(position);
+        // Returning here also keeps a placeholder from unchecking its folder below.
+        if (isPlaceholder(node)) {
+            return;
+        }
+
         // Does nothing when the node already has the requested state, so repeating a check fires
         // no selection callback and no redraw.
-        if (adapter.isChecked(position) != checked) {
-            BookmarkNode2 node = adapter.getNode(position);
-            node.setChecked(checked);
-            if (node.isFolder) {
-                // A folder's check state applies to all its bookmarks.
-                for (UrlBookmark child : (List<UrlBookmark>) ((BookmarkFolder) node).getBookmarks()) {
-                    child.setChecked(checked);
-                }
-            } else if (!node.isChecked()) {
-                // An unchecked bookmark also unchecks its folder.
-                adapter.owner.manager.getParentFolder(node).setChecked(false);
-            }
-            // Runs after the cascade above, so the fragment sees the final states of the node, its
-            // children and its parent.
-            BookmarkFragment.onSelectionChanged(adapter.owner);
-            adapter.notifyDataSetChanged();
-        }
+        if (node.isChecked() == checked) {
+            return;
+        }
+
+        applyChecked(node, checked);
+        if (!node.isFolder && !node.isChecked()) {
+            // An unchecked bookmark also unchecks its folder.
+            adapter.owner.manager.getParentFolder(node).setChecked(false);
+        }
+        // Runs after the cascade above, so the fragment sees the final states of the node, its
+        // children and its parent.
+        BookmarkFragment.onSelectionChanged(adapter.owner);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike setChecked, this has no unchanged-state test and never unchecks a parent from a
-     * child, because every visible node and every bookmark of a visible folder gets the same
-     * value.
+     * child, because every visible folder and bookmark and every bookmark of a visible folder gets
+     * the same value. Placeholders end up unchecked whatever the value is.
      */
     static void setAllChecked(BookmarkAdapter adapter, boolean checked) {
         for (BookmarkNode2 node : (List<BookmarkNode2>) adapter.owner.visibleItems) {
-            node.setChecked(checked);
-            if (node.isFolder) {
-                for (UrlBookmark child : (List<UrlBookmark>) ((BookmarkFolder) node).getBookmarks()) {
-                    child.setChecked(checked);
-                }
-            }
+            applyChecked(node, checked);
         }
         BookmarkFragment.onSelectionChanged(adapter.owner);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the check state on a node and, for a folder, on all its bookmarks. A placeholder is
+     * always stored as unchecked, which also clears a mark it may have from elsewhere. Neither the
+     * parent folder nor the fragment is told; that is left to the callers.
+     */
+    private static void applyChecked(BookmarkNode2 node, boolean checked) {
+        node.setChecked(checked && !isPlaceholder(node));
+        if (node.isFolder) {
+            // A folder's check state applies to all its bookmarks.
+            for (UrlBookmark child : (List<UrlBookmark>) ((BookmarkFolder) node).getBookmarks()) {
+                child.setChecked(checked && !isPlaceholder(child));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node is shown by a PlaceholderView. Folders are ruled out first, as they
+     * have a row view and a check state of their own.
+     */
+    private static boolean isPlaceholder(BookmarkNode2 node) {
+        return !node.isFolder && UrlBookmark.isFolderNode(node);
+    }
+
+    /**
+     * Tells whether position names an element of visibleItems.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the check state of the row at position. A placeholder has none of its own and
+     * reports that of its folder, so it never disagrees with the folder when the caller asks
+     * whether every row is checked.
+     */
     final boolean isChecked(int position) {
-        return getNode(position).isChecked();
+        BookmarkNode2 node = getNode(position);
+        if (isPlaceholder(node)) {
+            return owner.manager.getParentFolder(node).isChecked();
+        }
+        return node.isChecked();
     }
 
     @Override
@@ -128,16 +177,14 @@
     @Override
     public final int getItemViewType(int position) {
         int type;
-        if (position >= 0 && position < getCount()) {
+        if (hasRow(position)) {
             BookmarkNode2 entry = getNode(position);
             if (entry.isFolder) {
                 type = 0; // folder
-            } else { // An item is either a bookmark or a placeholder.
-                if (UrlBookmark.isFolderNode(entry)) {
-                    type = 2; // placeholder
-                } else {
-                    type = 1; // item
-                }
+            } else if (isPlaceholder(entry)) {
+                type = 2; // placeholder
+            } else {
+                type = 1; // item
             }
         } else {
             // Out-of-range positions get -1, the value Adapter defines as IGNORE_ITEM_VIEW_TYPE.
@@ -158,7 +205,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         BookmarkNode2 entry = getNode(position);
         boolean folder = entry.isFolder;
-        boolean placeholder = UrlBookmark.isFolderNode(entry);
+        boolean placeholder = isPlaceholder(entry);
 
         // Store new convert view
         View rowView;
@@ -287,7 +334,8 @@
             checkMark.setTag(e2);
         }
 
-        // Placeholder rows come back here with no binding beyond creation.
+        // Placeholder rows come back here with no binding beyond creation. No check mark is set up
+        // for them, which is why setChecked ignores them and isChecked reports their folder.
         return rowView;
     }
 }
